The delegate's mail language is only a bare string. Code that works with java.util.Locale has to turn a locale into that string by hand, and turn it back by hand whenever it needs to act on the language. Each caller then picks its own format, such as "de", "de_DE" or "de-DE". We want a supported way to set the mail language from a Locale and to read it back as one. Both separators should be accepted, and blank or meaningless values should count as "no language". The JSON shape of the object must not change.

Today the class holds the mail language in a plain String field, with nothing but getMailLanguage and setMailLanguage around it. The value is passed through exactly as given. Nothing says what a valid value looks like, and nothing helps a caller that already holds a Locale, which is the usual form a language takes in Java code. The gap is in this class's own job: it is the carrier for the language a delegate's mail should use, so converting that language belongs here rather than in every caller.

This object is a JSON payload, so the fields are the contract and must stay as they are. Adding a field such as a cached Locale would show up in field-based serializers. Adding a method called getMailLanguageLocale would show up as a new property in bean-based serializers. Adding an overload setMailLanguage(Locale) next to setMailLanguage(String) could make a bean-based deserializer complain about conflicting setters. So I avoid the get/set/is prefixes on purpose. The reading side becomes mailLanguageLocale() and the writing side becomes useMailLanguage(Locale). Neither adds state, and both go through the existing getter and setter. This matches the file's habit of reading values through getters so that a subclass override stays in effect.

For reading, I take the string from getMailLanguage, trim it and replace underscores with hyphens, then hand it to Locale.forLanguageTag. The replacement matters because Locale.toString produces "de_DE", and that form is likely to be stored by callers today. forLanguageTag only understands the hyphen form. forLanguageTag does not throw on bad input. For a tag whose first subtag is ill-formed it returns a locale with an empty language. So I treat an empty language as "no usable language" and return null, just as for a null or blank string. Callers then get one clear signal instead of Locale.ROOT, which would quietly mean "no language" anyway.

For writing, I keep only locale.getLanguage(). Setting Locale.GERMANY stores "de", not "de_DE" or "de-DE". This is the most cautious choice. The server side almost certainly accepts a plain two-letter language, because that is what the field name says. Whether it accepts regional tags is unknown, and I do not want the new method to send something new over the wire. A null locale, or one whose language is empty such as Locale.ROOT, clears the field through setMailLanguage(null). That is the same state as never setting it.

Two examples. First, with mailLanguage set to "de_DE", callers today have to split the string themselves. With the new method, mailLanguageLocale() returns a Locale whose language is "de" and whose country is "DE". With "EN" it returns a locale with language "en", because forLanguageTag lowercases the language. With "  " or "123-x-?" it returns null. Second, useMailLanguage(Locale.GERMANY) stores "de". From then on the object behaves exactly as if setMailLanguage("de") had been called: equals compares "de", hashCode folds "de".hashCode() into the same step, and toString prints mailLanguage=de.

There is a small asymmetry, and it is deliberate. A stored "de_DE" reads back with its region, but writing a locale drops the region. So useMailLanguage(mailLanguageLocale()) can shorten "de_DE" to "de". I document that only the language part is kept, so nobody expects a round trip to preserve the country. One more edge case: on older runtimes getLanguage returns legacy codes for a few languages, Hebrew being one of them. That is a property of Locale itself, and I leave it as is rather than patching codes by hand.

Nothing existing changes behaviour. getMailLanguage and setMailLanguage are untouched, and so are equals, canEqual, hashCode and toString. They still read the same six fields through the same getters. The only new dependency is java.util.Locale from the standard library, which needs an import. The header comment describes what the class holds, so I extend it with one sentence. It says that the mail language stays a string and that the two new methods convert it without adding a JSON property. That way the header does not read as if the class were only the six fields and their accessors.

I considered a static helper or a separate utility for the conversion. However, the conversion is only meaningful for this field, and keeping it on the class means the subclass-friendly getter is always the source. I also considered validating the string inside setMailLanguage. That would change what existing callers get today, and it could reject values the server currently accepts, so I leave the string setter permissive.

A test should pin down the following. mailLanguageLocale returns null for a null, empty, blank or ill-formed value. It parses "de", "de-DE" and "de_DE" to the expected language and country, and it lowercases "EN". useMailLanguage(Locale.GERMANY) yields getMailLanguage() equal to "de". useMailLanguage(null) and useMailLanguage(Locale.ROOT) leave the value null. An object filled through useMailLanguage is equal to, and hashes like, one filled through setMailLanguage with the same string. A further check should confirm that serializing the object still produces exactly the six existing properties.

@@ -3,9 +3,12 @@
  * a session id that is exposed through JSONSessionID. equals and hashCode both read every field
  * through its getter, in the same order, so equal objects always hash alike, and a subclass that
  * overrides a getter changes both results. canEqual lets a subclass refuse equality with plain
- * instances of this class.
+ * instances of this class. The mail language stays a plain string; mailLanguageLocale and
+ * useMailLanguage convert it from and to a java.util.Locale without adding a JSON property.
  */
 package de.is2.sign.service.rest.json;
+
+import java.util.Locale;
 
 public class JSONExternDelegate implements JSONSessionID {
 
@@ -26,6 +29,27 @@
 
 	public String getMailLanguage() {
 		return mailLanguage;
+	}
+
+	/**
+	 * Returns the mail language as a Locale, or null when no language is set or the value does not
+	 * name a language. Both "de-DE" and "de_DE" are accepted, and the language is read through
+	 * getMailLanguage so a subclass override applies.
+	 */
+	public Locale mailLanguageLocale() {
+		String language = getMailLanguage();
+		if (language == null){
+			return null;
+		}
+		String tag = language.trim().replace('_', '-');
+		if (tag.isEmpty()){
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty()){
+			return null;
+		}
+		return locale;
 	}
 
 	public String getPasswordTransmissionType() {
@@ -51,6 +75,18 @@
 
 	public void setMailLanguage(String mailLanguage) {
 		this.mailLanguage = mailLanguage;
+	}
+
+	/**
+	 * Sets the mail language from a Locale. Only the language part is kept, so Locale.GERMANY
+	 * stores "de". A null locale, or one without a language, clears the mail language.
+	 */
+	public void useMailLanguage(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()){
+			setMailLanguage(null);
+			return;
+		}
+		setMailLanguage(locale.getLanguage());
 	}
 
 	public void setPasswordTransmissionType(String passwordTransmissionType) {
